The navigation component always renders two levels and always writes child lists after the parent list, although it already holds a depth limit and an option for nesting. Let pages that hold the component choose both: the depth, refusing anything below one, and whether child lists sit inside their parent item. The choice must survive a postback, and the defaults stay as they are. Level numbers must also follow real depth. Today, with two active links in one list, the second one's children are numbered a level too deep, which misleads styling; they should share one number.

The component has two settings that nobody can set. The field levels is 2 and embedChildren is false, and neither has an accessor beside the existing ones for styles and active links. The branches that depend on them are in place, in the queue handling of encodeEnd and in the part of writeLinksLevel that deals with children, so the feature is half there. What remains is to open these two settings, and to make sure the code behind them is right for values other than the defaults.

It is not right yet, and the fault is in how levels are counted. When embedChildren is false, child lists wait in childLinks and encodeEnd takes them from the front, raising currentLevel once for every list it takes. That treats the number of lists as if it were the depth. The two agree only while each level queues a single list, which is the usual case of one active link but not the only one.

Take a first list at level 1 with two active links, A and B, that both have children and do not render content tabs, and a limit of 2. Two lists are queued. Under the present loop A's children are written with level 2 and B's children with level 3, although both sit directly below the first list. A queued list that turns out to be null or to hold nothing visible uses up a number as well, so B's children are still called level 3 when A has none to show.

With a larger limit this stops being cosmetic, because writeLinksLevel compares the number it receives with levels before it expands anything. With a limit of 3, B's children arrive as level 3, the test currentLevel < levels is 3 < 3, and an active link among them is not expanded, while the same link below A would be. Opening the depth setting without correcting the count would therefore hand callers a setting that works for one branch and not for its neighbour.

The embedded path has a related mistake in a different form. It passes ++currentLevel to the recursive call, which also raises the variable the rest of the list is tested against. With A and B active at level 1 and a limit of 2, A's children are written inside A's item at level 2, then B is tested with 2 < 2 and its children are dropped altogether. With embedChildren fixed at false that line is never reached, so nobody meets the problem today, but the first page to switch nesting on with two active links would.

For the embedded path the cure is to pass currentLevel + 1 and leave the variable alone. A and B are then both tested with 1 < 2, and both child lists are written at level 2. I want a comment there saying why the value must not move, since the increment looks harmless and somebody could easily put it back.

For the queue I empty it one level at a time. At the start of each round everything in childLinks was queued by the level just written, so I raise currentLevel once, remember how many lists are waiting, and take exactly that many from the front. Lists that are queued during the round go to the end and wait for the next one. In the example with a limit of 2, the round starts with two lists, both are written at level 2, and since 2 < 2 is false nothing further is queued.

With a limit of 3 and an active link below each of A and B, the second round has two lists again and both are written at level 3. The order remains first in, first out: all the lists of one depth come before any of the next. Remembering the count up front matters, because looping until the queue is empty inside a round would swallow the following level too and bring the wrong numbers back.

Another way would be to queue each list together with its depth. That needs a small holder type or a second list kept in step, and the queue order already carries the information. Turning the separate lists into a recursion would change the order in which they appear once there are three levels, so I leave that alone as well. Counting per round is the smallest thing that gives the right number.

For the settings themselves I add plain accessors in the style of the ones already there. The class comment shows the component bound to a backing bean, so a bean can call setLevels and setEmbedChildren on it. LinkNavigationTag sets the active links, the two link styles and the style class and nothing else, so a page that goes only through the tag keeps the defaults of 2 and false. Giving the tag matching attributes would be a separate step in another file.

A depth of zero or less has no sensible meaning. The limit only decides whether children are expanded, so a zero would probably just behave like 1 and hide the caller's mistake. I have setLevels refuse it with an IllegalArgumentException after a fatal log entry, which as far as I know is how this class treats other bad input. A value of 1 is valid and gives a flat menu, since 1 < 1 is false for every link in the first list.

Both settings have to go into the saved state, otherwise a choice made when the view is first built would fall back to the default after a postback. saveState has five slots now, so I append levels and embedChildren as slots 5 and 6 and leave the first five where they are. On restore I read the new slots only if the array is long enough. A state written with five slots, for example by a page that was open during an upgrade, then still restores and simply keeps the defaults instead of failing on an index.

What a caller may notice without touching the settings is limited to the numbering. With one active link per level the output is the same as before: the first queued list is level 2 either way. Where several links of one list are active, the second and later child lists move from 3, 4 and so on down to 2. A style sheet that had been written around those higher numbers would have to follow, which I accept because the number is meant to say how deep a list is.

Tests should render into a captured writer with stub links. I would pin two active siblings at the default depth, expecting both child lists at level 2, and again where the first sibling has null children. Then depth 3 in both placements, checking that the branches under A and B are expanded equally and that the separate lists come out level by level. Beyond that, a depth of 1 writes only the first list, 0 is refused, a save and restore round trip keeps both settings, and a five-slot state restores with 2 and false.

@@ -34,7 +34,12 @@
 
 /**
  * 
- * This class is a simple JSF UI component that renders a two level tab menu.  
+ * This class is a simple JSF UI component that renders a tab menu of nested levels, two by
+ * default.
+ * 
+ * The <code>levels</code> property sets how many levels may be written, and the
+ * <code>embedChildren</code> property chooses between child lists inside the parent item and
+ * separate lists after the parent list. A backing bean that binds the component can set both.
  * 
  * The links are taken from the component value, which may be a List, an array of
  * INavigationLink or a ListDataModel wrapping a List.  
@@ -82,7 +87,8 @@
 		
 	/**
 	 * When true, child lists are written inside the parent li; when false they are queued in
-	 * childLinks and drained by encodeEnd.
+	 * childLinks and drained by encodeEnd, one level at a time. Like levels, it has a setter and
+	 * is kept in the saved state.
 	 */
 	private boolean embedChildren = false;
 	
@@ -184,13 +190,16 @@
 		writeLinksLevel(writer, links, currentLevel);
 		
 		if(!embedChildren){
-			// Drains the queue from the front, and each drained list gets the next level number;
-			// lists written at level 2 queue nothing more because currentLevel is no longer below
-			// levels.
+			// Drains the queue from the front, one level per round: all lists waiting at the start
+			// of a round were queued by the level just written, so they share the next level
+			// number. Lists queued during a round wait for the following one, and the last level
+			// allowed by levels queues nothing more.
 			while(childLinks.size() > 0){
 				++currentLevel;
-				writeLinksLevel(writer, (List)childLinks.get(0), currentLevel);
-				childLinks.remove(0);				
+				int listsInLevel = childLinks.size();
+				for(int i = 0; i < listsInLevel; i++){
+					writeLinksLevel(writer, (List)childLinks.remove(0), currentLevel);
+				}
 			}
 		}
 		writer.endElement("div");
@@ -361,7 +370,7 @@
 			writer.writeText(link.getLabel(), null);
 			writer.endElement("a");
 
-			// If there are more levels to write
+			// Only active links expand, and only while there are more levels to write
 			if (active && currentLevel < levels) {
 				// If the embed children flag is true then write child links within
 				// the <li> tag itself
@@ -369,8 +378,9 @@
 					// Children are handled only when renderContentTabs is false; embedded children
 					// are written recursively within this li at the next level number.
 					if(embedChildren){
-						// Keep track of the current # of levels we have recursed
-						writeLinksLevel(writer, link.getChildren(), ++currentLevel);
+						// currentLevel itself must not change here: the remaining links of this
+						// list are still at the same level and are tested against it.
+						writeLinksLevel(writer, link.getChildren(), currentLevel + 1);
 					} 
 					// Otherwise save the child links for rendering by the calling method
 					else {
@@ -420,15 +430,17 @@
      * @see javax.faces.component.UIComponentBase#saveState(javax.faces.context.FacesContext)
      */
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the superclass state; slots 1 to 4 must stay in the order restoreState
+		// Slot 0 holds the superclass state; slots 1 to 6 must stay in the order restoreState
 		// reads them.
-		Object[] save = new Object[5];		
+		Object[] save = new Object[7];
 
 		save[0] = super.saveState(context);
 		save[1] = styleClass;
 		save[2] = activeStyle; 
 		save[3] = preactiveStyle;
 		save[4] = activeLinks;
+		save[5] = Integer.valueOf(levels);
+		save[6] = Boolean.valueOf(embedChildren);
 		
 		return save;
 	}
@@ -446,6 +458,12 @@
 		activeStyle = (String) myState[2]; 
 		preactiveStyle = (String) myState[3];
 		activeLinks = (String) myState[4];
+		// A state saved with only the first five slots leaves the menu settings at their
+		// defaults.
+		if (myState.length > 6) {
+			levels = ((Integer) myState[5]).intValue();
+			embedChildren = ((Boolean) myState[6]).booleanValue();
+		}
 			
 		super.restoreState(context, myState[0]);
 	}
@@ -513,6 +531,47 @@
 		this.preactiveStyle = preactiveStyle;
 	}
 
+	/**
+	 * @return Returns the number of levels that may be written.
+	 */
+	public int getLevels() {
+		return levels;
+	}
+
+	/**
+	 * Sets how deep the menu may go: 1 writes only the first list, 2 also the children of its
+	 * active links, 3 also the children of the active links among those, and so on. The limit
+	 * applies to embedded and to separate child lists alike.
+	 * 
+	 * @param levels
+	 *            The levels to set, at least 1.
+	 */
+	public void setLevels(int levels) {
+		if (levels < 1) {
+			logger.fatal("levels must be at least 1");
+			throw new IllegalArgumentException("levels must be at least 1");
+		}
+		this.levels = levels;
+	}
+
+	/**
+	 * @return Returns true if child lists are written inside the parent item.
+	 */
+	public boolean isEmbedChildren() {
+		return embedChildren;
+	}
+
+	/**
+	 * Chooses where the children of an active link are written: inside its own item when true,
+	 * or as separate lists after the parent list when false.
+	 * 
+	 * @param embedChildren
+	 *            The embedChildren to set.
+	 */
+	public void setEmbedChildren(boolean embedChildren) {
+		this.embedChildren = embedChildren;
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
